The rules for a product row's quantity box in the delivery subscription list are spread over two methods. Both write the quantity text, both turn the box into plain text for read-only rows, and the test for whether a row can be edited is written out three times in two opposite forms. A list of quantity strings is also built for every row and never used. Anyone changing how read-only rows look must find and match every copy. Please give each rule one home, with every row looking and responding exactly as it does today.

A product row is prepared in two passes. loadProductView builds the views and texts, and renderProductView then works on the result. That split is reasonable, but the quantity box does not respect it. The first pass writes the quantity text, sets the content description and, for rows that cannot be edited, restyles the box. The second pass computes the highest quantity, restyles the box again under a wider condition, writes the same text a second time and attaches the picker.

The restyling is the clearest repetition. Both methods paint qty_holder white, set its margins to zero, assign the layout params back and set the gravity of qty to START. The only extra step in renderProductView is clearing the compound drawables. Its condition is true for every row that loadProductView treats as not editable, and also when maxCount is 1. So the first pass never restyles a row that the second pass would miss, and its work is wholly redundant.

The editability test has the same trouble in a smaller form. It appears as isProductEditable, canEdit not null and canEdit true in loadProductView, as the negation of all that in the styling condition of renderProductView, and once more in positive form around the click listener. All three agree today. A maintainer who adds a further restriction has to change three expressions, one of them inverted, and a slip would give a row that looks read-only but opens a picker, or the reverse.

My plan is to let renderProductView own the quantity box completely and to leave loadProductView with only the visibility of the remove text. The editability test becomes one small private function, isRowEditable, which both methods call. I use canEdit() == true for the product half: in Kotlin that is false for null as well as for false, which is what the longer expression says, and it needs no forced unwrapping.

I considered going the other way and keeping the box in loadProductView. The wider condition depends on maxCount, which is worked out in renderProductView, so that would drag the quantity range into the first pass too. I also considered pulling the restyling into a shared helper called from both methods. That would remove the repeated text but not the repeated work, and a reader would still wonder why a read-only row is flattened twice. Since one call site covers every case, a helper for it buys nothing.

The maximum itself stays as it is, with a tidier shape. Today maxCount is a var that starts at 0 and is overwritten in both branches, so the 0 never means anything. I make it a val assigned from the if expression, and read maxAllowedCount into a local so that the null check carries over to the comparison and to Math.min without the double exclamation marks. A positive cap still gives the smaller of the cap and maxProductCount, and anything else still gives the larger of the current quantity and maxProductCount.

Then there is the list of strings from 1 to maxCount. It is a local, it is filled in a loop, and nothing after the loop reads it: the picker is given the number through selectedReference, not the list. I drop it together with the java.util.ArrayList import, which serves only this list. selectedReference is just another name for maxCount, and it was needed neither before nor now that maxCount is a val, so showSpinner receives maxCount directly.

Take a read-only case: isProductEditable is true, canEdit() returns null, quantity is 12, there is no per-product cap and maxProductCount is 10. Under the present lines loadProductView hides the remove text, whitens the box, clears the margins and sets the gravity. renderProductView computes max(12, 10), which is 12, does the same styling again, clears the drawables, builds twelve strings for nobody and attaches no listener to qty. Under the new lines isRowEditable is false, the remove text is GONE, maxCount is again 12, the styling and the drawable clearing happen once, and no listener is attached to qty. The row ends in the same state.

Now take an editable row with a cap of 1, quantity 1 and maxProductCount 10. Today loadProductView shows the remove text and leaves the box alone, then renderProductView gets min(10, 1), which is 1, and flattens the box because of the maxCount == 1 part. The listener is still attached, since its condition looks only at editability, so a tap calls showSpinner with 1. The new code gives the same: remove visible, box flattened, picker attached with 1. It is a little odd that a box drawn as plain text still responds to taps, but changing that would alter behaviour, and this work should not.

The order of the steps shifts slightly, so I check whether anything depends on it. The text and content description are now set at the start of the quantity handling in renderProductView instead of near the end of loadProductView. The text was already overwritten there with the same value, since both places join R.string.QTY, a space and product.quantity. The description has a single source today and keeps its string resource and its argument. All of this happens before renderProductView returns the row, so no intermediate state reaches the screen.

The views are now looked up once. qty and qtyHolder become locals at the top of the quantity handling, and the click listener further down uses the same qty instead of finding the view again. The branch that makes qty_holder VISIBLE for editable rows with more than one choice stays. It may well be redundant with the layout, but that depends on the XML, and removing it would be a separate decision.

Three comments have to follow. The description of loadProductView says it builds all the texts and leaves only click handling and the quantity range for later, which stops being true once the quantity text moves. The one on renderProductView needs to claim the whole box. And the remark that the box "also" looks read-only for a single quantity refers back to the other copy of the rule, so it should now state both conditions itself. The note that a null canEdit counts as false moves to isRowEditable, where the decision is made.

Nothing outside the class should notice. The functions involved are private, so the signatures that other code compiles against are untouched. DeliveryDetailFragment and OrderSubscriptionDetailFragment both implement ProductListViewHost, and I leave that interface alone. What they receive from a picked quantity should therefore be unchanged, because the picker is opened for the same rows with the same upper number.

A test worth having would render rows through updateUI and check the finished state rather than the helper. For canEdit true, false and null, with the list editable and not, it should pin the visibility of the remove text, whether qty has a click listener, and its gravity. A cap of 1 on an editable row belongs there too, because it is a case where remove is visible while the box is plain. A quantity of 12 against a maximum of 10 should still offer 12, and a cap of 3 should offer 3.

@@ -36,8 +36,6 @@
 import com.calvafen.mobile.consumer.products.Product
 import com.calvafen.mobile.consumer.util.PSUtils
 import com.calvafen.mobile.consumer.views.basic.StyleableTextView
-
-import java.util.ArrayList
 
 class DeliverySubscriptionProductListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
@@ -258,8 +256,8 @@
     }
 
     /**
-     * Builds one row's views and texts; click handling and the quantity range are added afterwards
-     * by renderProductView.
+     * Builds one row's views and texts except for the quantity box; that box and the click
+     * handling are added afterwards by renderProductView.
      */
     private fun loadProductView(product: Product): ViewGroup {
         val context = context
@@ -323,76 +321,64 @@
             LayoutUtils.applyTextStyles(context.assets, view.findViewById(R.id.list_price), priceStyle)
         }
 
-        val qty = view.findViewById<TextView>(R.id.qty)
-        qty.text = context.resources.getString(R.string.QTY) + " " + product.quantity
-
-        val mQty = view.findViewById<TextView>(R.id.qty)
-        mQty.contentDescription = view.context.getString(R.string.cart_quantity_ada,
-                product.quantity)
-
-        // Remove shows only when the list is editable and canEdit is true; a null canEdit counts
-        // as false. Otherwise the quantity box is flattened to plain left-aligned text on white.
-        if (isProductEditable && product.canEdit() != null && product.canEdit()!!) {
-            view.findViewById<TextView>(R.id.remove).visibility = View.VISIBLE
-        } else {
-            view.findViewById<TextView>(R.id.remove).visibility = View.GONE
-            view.findViewById<FrameLayout>(R.id.qty_holder).setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.white))
-            val params = view.findViewById<FrameLayout>(R.id.qty_holder).layoutParams as RelativeLayout.LayoutParams
-            params.setMargins(0, 0, 0, 0)
-            view.findViewById<FrameLayout>(R.id.qty_holder).layoutParams = params
-            view.findViewById<TextView>(R.id.qty).gravity = Gravity.START
-        }
+        // Remove shows only on rows that can be edited.
+        view.findViewById<TextView>(R.id.remove).visibility = if (isRowEditable(product)) View.VISIBLE else View.GONE
         return view
     }
 
     /**
-     * Adds the quantity picker rules and click handlers on top of the row from loadProductView.
+     * A row can be edited only when the whole list is editable and the product's canEdit is true;
+     * a null canEdit counts as false.
+     */
+    private fun isRowEditable(product: Product): Boolean {
+        return isProductEditable && product.canEdit() == true
+    }
+
+    /**
+     * Adds the whole quantity box, with its text, look and picker rules, and the click handlers on
+     * top of the row from loadProductView.
      */
     private fun renderProductView(product: Product): View {
         val view = loadProductView(product)
-        var maxCount = 0
         // A positive per-product cap limits choices to the smaller of it and the list maximum, for
         // example min(10, 3) = 3; without one, the choices reach the larger of the current
         // quantity and the list maximum, for example max(12, 10) = 12, so an existing quantity is
         // still selectable.
-        if (product.maxAllowedCount != null && product.maxAllowedCount!! > 0) {
-            maxCount = Math.min(maxProductCount, product.maxAllowedCount!!)
+        val maxAllowedCount = product.maxAllowedCount
+        val maxCount = if (maxAllowedCount != null && maxAllowedCount > 0) {
+            Math.min(maxProductCount, maxAllowedCount)
         } else {
-            maxCount = Math.max(product.quantity, maxProductCount)
-        }
-        // The quantity box also looks read-only when only a single quantity is possible, and its
-        // dropdown drawable is removed.
-        if (!isProductEditable || product.canEdit() == null || !product.canEdit()!! || maxCount == 1) {
-            view.findViewById<FrameLayout>(R.id.qty_holder).setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.white))
-            val params = view.findViewById<FrameLayout>(R.id.qty_holder).layoutParams as RelativeLayout.LayoutParams
+            Math.max(product.quantity, maxProductCount)
+        }
+
+        val qty = view.findViewById<TextView>(R.id.qty)
+        qty.text = resources.getString(R.string.QTY) + " " + product.quantity
+        qty.contentDescription = view.context.getString(R.string.cart_quantity_ada,
+                product.quantity)
+
+        // When the row cannot be edited, or only a single quantity is possible, the quantity box
+        // is flattened to plain left-aligned text on white and its dropdown drawable is removed.
+        val rowEditable = isRowEditable(product)
+        val qtyHolder = view.findViewById<FrameLayout>(R.id.qty_holder)
+        if (!rowEditable || maxCount == 1) {
+            qtyHolder.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.white))
+            val params = qtyHolder.layoutParams as RelativeLayout.LayoutParams
             params.setMargins(0, 0, 0, 0)
-            view.findViewById<FrameLayout>(R.id.qty_holder).layoutParams = params
-            view.findViewById<TextView>(R.id.qty).gravity = Gravity.START
-            view.findViewById<TextView>(R.id.qty).setCompoundDrawables(null, null, null, null)
+            qtyHolder.layoutParams = params
+            qty.gravity = Gravity.START
+            qty.setCompoundDrawables(null, null, null, null)
         } else {
-            view.findViewById<FrameLayout>(R.id.qty_holder).visibility = View.VISIBLE
+            qtyHolder.visibility = View.VISIBLE
         }
 
         if (!product.name.isNullOrBlank()) {
             view.findViewById<ImageView>(R.id.image).contentDescription = product.name
         }
 
-        //This is actually just listing all of the possible quantities available to order.
-        val list = ArrayList<String>()
-        var i = 0
-        while (i < maxCount) {
-            list.add((++i).toString())
-        }
-
-        val qty = view.findViewById<TextView>(R.id.qty)
-        qty.text = resources.getString(R.string.QTY) + " " + product.quantity
-
         // Only editable rows open the picker, and they offer 1 through maxCount.
-        if (isProductEditable && product.canEdit() != null && product.canEdit()!!) {
-            val selectedReference = maxCount
-
-            view.findViewById<TextView>(R.id.qty).setOnClickListener { v ->
-                showSpinner(v, selectedReference, product)
+        if (rowEditable) {
+            qty.setOnClickListener { v ->
+                showSpinner(v, maxCount, product)
             }
         }
 
